Tapping an order in the order list can open the wrong order, or fail outright. The list is an XListView, which places its pull-to-refresh header in front of the rows and its load-more footer after them. The item-click handler, however, treats the list position as if it were an index into the adapter. The first visible order therefore opens the second order's details, and a tap past the last row can ask the adapter for an item it does not have. Each tap should open exactly the order that was tapped. Taps on the header, the footer or any non-order row should be ignored.

Today `onItemClick` takes the `position` it is given and passes it straight to `adapter.getItem(position)`. If the result is not null, it puts that order's ID into a bundle and jumps to `OrderDetailActivity`. The comment says rows with no order behind them are ignored, but the only guard is the null check on whatever the adapter returns.

The listener is attached to `listView`, which is an `XListView`. A list like this adds a header view for pull-to-refresh, and probably a footer for load-more. When a `ListView` has header views, the positions it reports to `OnItemClickListener` count those headers. Position 0 is the header, and the first real row sits at `getHeaderViewsCount()`. The adapter we hold, `adapter`, is the raw `OrderAdapter`, not the wrapping header adapter. Its indices start at the first order.

Take a list with one header view and three orders. A tap on the first order reports position 1. The current code calls `adapter.getItem(1)` and opens the second order. A tap on the last order reports position 3, which is `adapter.getItem(3)`, one past the end. A tap on the footer reports position 4, which is even further out. Whether `getItem` returns null or throws depends on `OrderAdapter`. An adapter backed by a list would probably throw `IndexOutOfBoundsException`, so the null check never gets a chance to help. A tap on the header reports position 0 and opens the first order, although the user touched the refresh area.

So the fix is to map the list position back to an adapter index before asking for the item. I subtract `listView.getHeaderViewsCount()` from `position`. I treat any resulting index that is negative or not below `adapter.getCount()` as "no order here". After the mapping, the same example gives these results: position 1 maps to index 0, the first order, and position 3 maps to index 2, the third order. Position 4 maps to index 3, which is not below 3, so the tap is ignored. Position 0 maps to index -1, so the header tap is ignored too. The existing null check stays, so an adapter that returns null for some row is still skipped.

I put the mapping in a small private method next to `onItemClick`, which keeps the click handler focused on launching the detail screen. The method reads `listView` and `adapter`. Both are set before the listener can fire: `listView` in `initView`, and `adapter` at the start of `initData`'s one-time block. Clicks only arrive once the helper has bound the adapter to the list. `getHeaderViewsCount()` is plain `ListView` API. `XListView` already takes `setDivider` and `setDividerHeight` in this file, so it is a `ListView` subclass. `getCount()` is part of the `Adapter` contract that `OrderAdapter` must already meet.

The code suggests two other approaches. The first is `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and handles the offset itself. It returns `Object`, so I would need an `instanceof OrderBean` check and a cast. It also only yields null for headers and footers if they were added without a data object, which depends on how `XListView` adds them. The second is the `id` argument, but it depends on what `OrderAdapter.getItemId` returns, which is probably just the raw position. Explicit arithmetic against `getHeaderViewsCount()` and a bounds check against `adapter.getCount()` does not depend on either detail and states the intent plainly.

I also leave a short comment where the listener is registered in `initView`. Anyone adding another header there should know that positions are offset. The comment in `onItemClick` is rewritten, because it currently claims that rows without an order are ignored, which is only partly true until the mapping exists.

Nothing else in the fragment changes. The bundle key `OrderDetailActivity.ORDERID` and the target activity stay the same. The `TYPE` argument handling, the request set-up and the `dataParser` are untouched. Callers that pass `TYPE_NORMAL` or `TYPE_MAIN` see no difference apart from the correct order opening.

A test should build the fragment with a list of, say, three orders. It should then simulate item clicks. A click at `getHeaderViewsCount()` should launch the detail screen with the first order's ID. A click at `getHeaderViewsCount() + 2` should launch it with the third order's ID. Clicks at position 0 and at `getHeaderViewsCount() + 3` should start no activity and throw nothing. An empty list is worth one case as well. There `adapter.getCount()` is 0, so every position is rejected and no detail screen opens.

@@ -81,6 +81,8 @@
         // Rows are separated by a transparent 12dp gap instead of a visible line.
         listView.setDividerHeight(DensityUtil.dip2px(mContext, 12));
 
+        // Positions reported to onItemClick count XListView's header view, so they are mapped back
+        // to adapter indices before an order is looked up.
         listView.setOnItemClickListener(this);
 
         titleBar.setLeftDrawable(R.drawable.icon_back);
@@ -137,9 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows with no order behind them are ignored; otherwise the order ID is passed to the
-        // detail screen.
-        OrderBean order = adapter.getItem(position);
+        // XListView puts its pull-to-refresh header in front of the rows and its load-more footer
+        // after them, so the position is mapped back to an adapter index first. Taps on the header,
+        // the footer or rows with no order behind them are ignored; otherwise the order ID is
+        // passed to the detail screen.
+        OrderBean order = getOrderAt(position);
         if(order != null){
             Bundle bundle = new Bundle();
             bundle.putString(OrderDetailActivity.ORDERID, order.getOrderID());
@@ -147,4 +151,16 @@
         }
     }
 
+    /**
+     * Maps a list position, which counts the list's header views, to the order shown in that row.
+     * Returns null for header and footer views and for any position outside the adapter.
+     */
+    private OrderBean getOrderAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= adapter.getCount()){
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
 }
